When the chooser lists parts from several categories, one photo scale type applies to the whole list, and it is always the first category's. Photos from the other categories are then scaled by a style that was never meant for them, and which category wins depends only on map order.

Whoever schedules the items should be able to ask for a scale type that all listed categories agree on, with FIT_CENTER used when they disagree. This must be opt-in: existing callers keep the first category's style, and an empty category map behaves as it does today.

The scheduler sets a single `adapter.photoStyle` before it calls `adapter.postItems(items)`, so one scale type covers every item in the list. When `chooserByCategory` is not empty, that scale type comes from `chooserByCategory.values.first()`. The lookup asks `partCategory?.photoStyle(true)`, then the catalog's shades or accessories style depending on `category.type`, and ends at `ScaleType.FIT_CENTER`. The comment there already admits that only the first category decides, even when several are present.

That is fine for a list with one category, or for categories that share a style. It is weak for a mixed list. Take a map whose first entry is a `SHADES` category and whose second entry is of another type, both with a null `partCategory`. Suppose `shadesPhotoStyle()` returns some style A that is not `FIT_CENTER`, and `accessoriesPhotoStyle()` returns `FIT_CENTER`. The present lines set A for everything, accessories included. With the two entries swapped, the same content gets `FIT_CENTER`.

I want a neutral answer for callers that show mixed content. The style should be used when all categories yield the same one, and `FIT_CENTER` otherwise. `FIT_CENTER` is the natural choice because the lookup already falls back to it when neither the part category nor the catalog supplies a style. In the example above, the new mode collects A and `FIT_CENTER`, finds two distinct values and settles on `FIT_CENTER`, whichever entry comes first. If both categories are accessories and `accessoriesPhotoStyle()` returns A, the only distinct value is A, so the result is A in both modes.

I considered letting the caller name the `ChooserSelection` whose category decides, since the map is keyed by selection. That only moves the arbitrary choice to the caller, and the other categories still get a style that is not theirs. A scale type per item would be the most precise solution, but the adapter takes one `photoStyle` for the list, so it would mean changing the adapter as well. A common style fits what this class hands over today.

The new behaviour has to be opt-in, because changing the default would alter how existing mixed lists look. I add a trailing constructor parameter, `commonStyleOnly`, with the default `false`. `ChooserItems_Base` constructs the scheduler with three positional arguments, so that call still compiles and still gets the first category's style. It has to pass the flag once the mixed lists should use the new mode.

Both modes need the same lookup for a category, so I move it into a private `photoStyleOf`, which takes the category and the configuration. The order of the steps stays the same: part category, catalog style by type, then `FIT_CENTER`. The default mode calls it for the first category only. A second private function, `commonPhotoStyle`, maps all categories through it, reduces the results with `distinct()` and takes `singleOrNull()`, so more than one distinct style leads to `FIT_CENTER`. Keeping the final fallback inside `photoStyleOf` means that a category with no style of its own counts as `FIT_CENTER` in the comparison, which is also what it would get alone.

With a single category, both modes give the same result. The empty map never reaches the new function, because the existing `isEmpty()` check still sends it to `createPartChooserModel`. Comparing styles relies on `ScaleType` values having sensible equality, which is probably the case since `FIT_CENTER` is used as a constant. The new mode also calls `photoStyle(true)` once per category instead of once, so it should be checked that this call is a plain lookup.

Tests should pin down that a mixed map gives the first category's style by default and `FIT_CENTER` with the flag, in either map order. They should also cover agreeing categories that keep their shared style with the flag set, and an empty map that still takes its style from `createPartChooserModel` in both modes. The class comment needs a sentence about the flag, since it describes where the scale type comes from.

@@ -3,7 +3,8 @@
  * list, picks a photo scale type and hands both to the adapter. The scale type comes from the
  * first category's part category, then from the catalog's shades or accessories style, then falls
  * back to FIT_CENTER. When the category map is empty, the chooser's own part chooser model
- * supplies it instead.
+ * supplies it instead. With commonStyleOnly set, every category is looked up in this way, and
+ * FIT_CENTER is used unless they all give the same scale type.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization.choosers.navigation.content.leaf
 
@@ -19,7 +20,10 @@
   private val chooserItems: ChooserItems_Base,
   private val items: MutableList<ListItem<PartChooserItem, out ChooserItemData>>,
   private val chooserByCategory:
-    Map<ChooserSelection, ChooserCategory>
+    Map<ChooserSelection, ChooserCategory>,
+  // The adapter has one scale type for the whole list. Set this for lists that mix categories, so
+  // that no category's style is forced on the others.
+  private val commonStyleOnly: Boolean = false
 ) : () -> Unit {
   override fun invoke() {
     chooserItems.withView {
@@ -42,20 +46,13 @@
         .configuration!!
       val photoStyle: ScaleType =
         if (!chooserByCategory.isEmpty()) {
-          // Only the first category in map iteration order decides the style, even when several
-          // are present.
-          val category =
-            chooserByCategory.values.first()
-          category.partCategory?.photoStyle(true)
-            ?: when (category.type) {
-              ChooserCategory.CategoryType.SHADES ->
-                mainConfiguration.catalog()
-                  ?.shadesPhotoStyle()
-              else ->
-                mainConfiguration.catalog()
-                  ?.accessoriesPhotoStyle()
-            }
-            ?: ScaleType.FIT_CENTER
+          if (commonStyleOnly) {
+            commonPhotoStyle(mainConfiguration)
+          } else {
+            // Only the first category in map iteration order decides the style, even when several
+            // are present.
+            photoStyleOf(chooserByCategory.values.first(), mainConfiguration)
+          }
         } else {
           chooserItems.createPartChooserModel(
             mainConfiguration.furniture()
@@ -66,4 +63,20 @@
       adapter.postItems(items)
     }
   }
+
+  // The style that all categories share, or FIT_CENTER when they differ.
+  private fun commonPhotoStyle(configuration: Configuration): ScaleType =
+    chooserByCategory.values
+      .map { photoStyleOf(it, configuration) }
+      .distinct()
+      .singleOrNull()
+      ?: ScaleType.FIT_CENTER
+
+  private fun photoStyleOf(category: ChooserCategory, configuration: Configuration): ScaleType =
+    category.partCategory?.photoStyle(true)
+      ?: when (category.type) {
+        ChooserCategory.CategoryType.SHADES -> configuration.catalog()?.shadesPhotoStyle()
+        else -> configuration.catalog()?.accessoriesPhotoStyle()
+      }
+      ?: ScaleType.FIT_CENTER
 }
